The points list shows one row per balance, and a tap always leads to the point type of that row. A user who wants to see all points together has no row to tap, although the listener and the analytics event can already express "all points". Let a screen ask for a leading row that stands for all points, with a title it supplies and no balance line. Tapping it should report all points. Leave the row out when the list holds fewer than two balances. Screens that do not ask for it must see the same list as today.

PointsInfoAdapter maps adapter positions one to one onto items. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener passes PointType(item.code) to listener.onClick. Every tap therefore comes from one concrete PointInfo, and no row is meant to stand for the whole set.

The rest of the flow already knows that meaning. The analytics code sends points_type as the code's name and falls back to "ALL" when there is no code. The points screen itself already uses PointType.ALL_POINT when it pushes one of its events. Only the list cannot offer that choice, so this is a gap in the adapter and not in the types around it.

A caller could try to get such a row by putting an extra PointInfo without a code at the front of the list. I reject that. The title would come out as PointInfo.Code.INVALID.title, the second line would show an invented value, and the fake entry would sit in items, which callers can read. The row belongs to the presentation, so the adapter should add it and leave items as the real balances.

The option is a third constructor parameter, allPointsTitle, which defaults to null. The title has to come from the screen, because every text in this adapter comes from the data and I have no string resource here to rely on. The points screen builds the adapter from its data and a listener, and a trailing parameter with a default keeps that Kotlin call compiling. With null, the new row never appears. A Java caller of the two-argument constructor would no longer compile; there is probably none, but a quick search should confirm it.

The shift in positions is the part that can go wrong, so I keep it in one property. leadingRows is 1 when a title is set and items.size is greater than 1, and 0 otherwise. getItemCount adds it, getItemViewType compares against it, and onBindViewHolder subtracts it before indexing items. Since it is computed on each call, it also stays consistent with items if the caller passes a mutable list and changes it before notifying the adapter.

The limit of two balances is deliberate. Above an empty list, a row for all points would offer nothing. Above a single balance, it would stand for the same points as the only row beneath it. Both cases give leadingRows the value 0, so the list then looks exactly as it does without a title.

Point types have different unit codes, so a sum across them would mean nothing, and the new row shows no value at all. I could hide the value view while binding, but a recycled holder would then need its visibility restored for an ordinary row. A separate view type avoids that: onCreateViewHolder sets value to View.GONE once for VIEW_TYPE_ALL, and RecyclerView never binds such a holder as a point row. VIEW_TYPE_POINT is 0, which is also RecyclerView's default view type, so ordinary rows keep the type they have now. Both kinds share simple_list_item_2, so Holder still finds both text views.

Take two balances, the first with value 120 and unitCode "P", the second with value 30 and no unit. Today getItemCount gives 2, position 0 shows "120 P" and position 1 shows "30". With allPointsTitle set to "All points", the count is 3. Position 0 shows that title alone and reports PointType.ALL_POINT, position 1 shows "120 P" and position 2 shows "30". Without the title, leadingRows is 0 and the count, order and texts are those of today. With the title but only the first balance, the count is 1 and position 0 shows "120 P".

One existing oddity remains. A balance whose code is null is shown with the INVALID title and reports PointType(null), which probably equals ALL_POINT, so a listener cannot tell it from the new row. That already happens today, and changing what such a row reports would alter behaviour that nobody asks to change here. A screen that turns the option on should also remember that adapter positions are then one ahead of the indexes in items, which matters if it notifies changes by position.

Tests should pin down the item count and view types for zero, one and two balances, each with and without a title. They should bind position 0 and position 1 of a two-balance list with a title, click both, and check that the listener gets ALL_POINT first and then the first item's code. They should also check that the value view is gone on the leading row and visible on a point row. The screen still has to pass a title before users see anything new, and that is a separate step.

@@ -35,14 +35,25 @@
     bundleOf("screen_name" to event.screenName.value, "points_type" to (event.pointsType.code?.name ?: "ALL"))
 )
 
+/**
+ * Gets the point type of the tapped row, or [PointType.ALL_POINT] for the row that
+ * stands for all points.
+ */
 interface PointsOnClickListener {
     fun onClick(pointType: PointType)
 }
 
-/** The point balances, one row each (title and value); a tap reports the row's point type. */
+/**
+ * The point balances, one row each (title and value); a tap reports the row's point type.
+ *
+ * With [allPointsTitle] set, a row with only that title leads the list and reports
+ * [PointType.ALL_POINT]. It is left out when there are fewer than two balances, because it
+ * would then offer nothing beyond the balance rows.
+ */
 class PointsInfoAdapter(
     val items: List<PointInfo>,
-    val listener: PointsOnClickListener
+    val listener: PointsOnClickListener,
+    val allPointsTitle: CharSequence? = null
 ) : RecyclerView.Adapter<PointsInfoAdapter.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,17 +61,44 @@
         val value: TextView = view.findViewById(android.R.id.text2)
     }
 
+    /** Rows before the first balance: 1 with the all-points row, else 0. */
+    private val leadingRows: Int
+        get() = if (allPointsTitle != null && items.size > 1) 1 else 0
+
+    override fun getItemViewType(position: Int) =
+        if (position < leadingRows) VIEW_TYPE_ALL else VIEW_TYPE_POINT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
         LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-    )
+    ).apply {
+        // Units differ between point types, so the all-points row has no value to show.
+        if (viewType == VIEW_TYPE_ALL) value.visibility = View.GONE
+    }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = items.size + leadingRows
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        if (getItemViewType(position) == VIEW_TYPE_ALL) {
+            bindAllPoints(holder)
+        } else {
+            bindPoint(holder, items[position - leadingRows])
+        }
+    }
+
+    private fun bindAllPoints(holder: Holder) {
+        holder.title.text = allPointsTitle
+        holder.itemView.setOnClickListener { listener.onClick(PointType.ALL_POINT) }
+    }
+
+    private fun bindPoint(holder: Holder, item: PointInfo) {
         holder.title.text = item.code?.title ?: PointInfo.Code.INVALID.title
         holder.value.text = listOfNotNull(item.value.toString(), item.unitCode).joinToString(" ")
         holder.itemView.setOnClickListener { listener.onClick(PointType(item.code)) }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_POINT = 0
+        const val VIEW_TYPE_ALL = 1
     }
 }
 
